The noise file list shows only a name and a path per row, in whatever order the files are delivered. A user looking for the latest export has to guess, and two files with the same name from different share directories get an identical delete question.

Please list the newest files first, and have each row show when its file was last modified and how large it is, along with the path. The delete confirmation should show the same information, so nobody removes the wrong export. Picking a file must still hand back its plain path.

The list gives a user very little to choose by. Each row puts the file name in tvName and the raw path in tvPath, and nothing says when the export was made or how big it is. The callback of collectFiles turns each File into its absolute path and passes the result to appendRequestData in the order in which it arrived. The File objects know their modification time, but that knowledge is dropped at this point.

The delete question is the place where this hurts most. Its message is built from fileName alone, and the header comment says that the files come from three share directories. Nothing in the name ties it to one directory, so two exports called the same produce the same question. The user confirms a deletion without seeing which of the two is about to go.

Take /a/debug/NOISE-1.xlsx with 2048 bytes, modified on 2024-05-01 at 10:00:00 local time, and /a/recv/NOISE-1.xlsx with 300 bytes, modified a day later at 09:30:00. Today both rows are titled NOISE-1.xlsx, they appear in delivery order, and both deletions ask 删除文件：NOISE-1.xlsx? with no further hint. With the change the recv file comes first and its second text reads "2024-05-02 09:30:00  300 B" above the path. The debug file follows with "2024-05-01 10:00:00  2.0 KB" above its own path. Each delete question carries the matching two lines.

The obvious design would be to make the list hold a small record of path, time and size. I decide against that, because the adapter's element type is String and the header says that a tapped row's path is what goes out on the LiveDataBus channel. The bottom noise screen subscribes through observeSelection and receives that string as filePath. If the items stay plain absolute paths, that contract needs no attention at all, and the share button can keep passing item as it does now.

So the extra information is derived from the path when it is needed. A private describeFile in the companion object builds the text, and both the row and the dialog use it, which means that the two cannot drift apart in format. The cost is a File lookup for the time and another for the size on each bind. For the handful of rows on screen that is a small metadata read, and I accept it in exchange for not keeping a second structure in step with the adapter.

Calling describeFile again when the delete button is pressed, and not reusing the text from the bind, is deliberate. A file may have been rewritten since its row was drawn, and a confirmation should describe what is on disk at that moment. The row could then be slightly behind the dialog, which is the right way round: the dialog is the last thing the user reads before the file goes.

The ordering needs some care. Sorting directly by lastModified would have the comparator ask the file system repeatedly, and an export that is being written during the sort could answer differently each time. A comparator that contradicts itself may make the sort throw. I therefore pair each path with its time once, sort the pairs, and only then take the paths back out. Equal times fall back to the path, so the order stays predictable when two files carry the same stamp.

The sort covers the files handed to one invocation of the callback. The code passes all directories in a single collectFiles call and gets one files value, so it probably calls back once with everything. If it were to call back per directory, the rows would be newest first only within each batch, and that still has to be checked. I also keep the appendRequestData call and its ArrayList as they are, since only the order of the contents has to differ.

A file can vanish between collection and display. In that case lastModified returns 0, and printing a date from 1970 would be worse than printing nothing. describeFile returns just the path then, which is exactly the text that the row shows today. An empty file that does exist is a different matter: it has a valid time and a length of 0, so it shows "0 B", which is useful because it marks an export that has nothing in it.

The size text uses plain bytes below 1024, then KB, then MB from 1048576 upwards, with one decimal for the larger units. So 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". Just below the next step the rounding shows: 1048575 bytes prints as "1024.0 KB". That is harmless for telling files apart, and I do not think it deserves extra logic. Locale.US is used for both the number and the time, so the digits and the decimal point do not change with the device language, while the time itself still follows the device's time zone.

The row has two text views that the binding code fills, and I prefer tvPath for the details over lengthening the name. They go on the line above the path, because a long path is the part that can best afford to be cut off. Whether the layout lets tvPath show two lines is something to check on a device. If it is limited to a single line, the time and size still come first and remain readable.

A test should pin the order with distinct times and again with equal ones, where the path decides. It should check the size text at 0, 1023, 1024 and 1048576 bytes, and the fallback to the bare path for a file that no longer exists. The delete question for two files of the same name in different directories should differ. Finally, picking a row should still deliver exactly the absolute path, with no time or size mixed into it, because that is the one thing another screen depends on.

@@ -2,7 +2,9 @@
  * Lists noise export spreadsheets found in three share directories, lets the user share or delete
  * each one, and hands the path of a tapped file back to whichever screen is observing.
  * openFileList starts this fragment inside IotSimpleActivity. initDataAfterWidget gathers matching
- * files through ShareFiles.collectFiles and appends their absolute paths as list items. A tap
+ * files through ShareFiles.collectFiles and appends their absolute paths as list items, newest
+ * file first. Each row, and the question asked before a delete, also shows when the file was last
+ * modified and how large it is. The items themselves stay plain paths. A tap
  * posts the path on the LiveDataBus channel keyed by TAG and closes the activity, so a caller must
  * subscribe through observeSelection to receive it.
  */
@@ -32,11 +34,21 @@
 import com.open.jack.commonlibrary.recycler.BaseGeneralRecyclerFragment
 import java.io.File
 import java.io.FileFilter
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class WirelessNoiseFileListFragment : BaseGeneralRecyclerFragment<CcommonFragmentRecyclerBinding, CommonViewModel, String>() {
     companion object {
         private const val TAG = "WirelessNoiseFileListFragment"
+
+        // Seconds are included because several exports can be made within one minute.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Steps between the units used by formatSize
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
 
         // Accepts only noise export spreadsheets
         private var fileFilter: FileFilter = object : FileFilter {
@@ -57,6 +69,34 @@
             cxt.startActivity(BaseSampleActivity.Companion.createIntent(cxt, IotSimpleActivity::class.java, param, null))
         }
 
+        // Returns the modification time and the size of a file on one line and its path on the
+        // next. The details come first so that they stay readable if a long path is cut off.
+        private fun describeFile(path: String): String {
+            val file = File(path)
+            val modified = file.lastModified()
+            // lastModified reports 0 for a file that no longer exists. A date in 1970 would only
+            // mislead, so the path is shown alone.
+            if (modified <= 0L) {
+                return path
+            }
+            // Locale.US keeps plain digits whatever the device language is. The time zone is
+            // still the one of the device.
+            val time = SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date(modified))
+            val size = formatSize(file.length())
+            return "$time  $size\n$path"
+        }
+
+        // For example, 300 becomes "300 B" and 1536 becomes "1.5 KB".
+        private fun formatSize(bytes: Long): String {
+            return when {
+                bytes < BYTES_PER_KB -> "$bytes B"
+                bytes < BYTES_PER_MB ->
+                    String.format(Locale.US, "%.1f KB", bytes.toDouble() / BYTES_PER_KB)
+                else ->
+                    String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+            }
+        }
+
         // Delivers the path of the file picked in this list
         fun observeSelection(owner: LifecycleOwner, onChanged: (String) -> Unit) {
             // The key and type must match the postValue call in onItemClick2 for the path to
@@ -82,9 +122,16 @@
         // Each File is turned into its absolute path, so every row holds a full path that later
         // share and delete calls can use directly.
         ShareFiles.Companion.collectFiles(dirs, fileFilter) { files ->
+            // Each modification time is read once, before the sort, so that a file still being
+            // written cannot give the comparator two different answers. Files with equal times
+            // are ordered by path.
+            val newestFirst = files.map { Pair(it.absolutePath, it.lastModified()) }
+                .sortedWith(
+                    compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first }
+                )
             appendRequestData(
                 ArrayList<String>().apply {
-                    this.addAll(files.map { it.absolutePath })
+                    this.addAll(newestFirst.map { it.first })
                 }
             )
         }
@@ -122,13 +169,16 @@
             // "NOISE-1.xlsx".
             val fileName = FileUtils.getFileName(item)
             binding.tvName.text = fileName
-            binding.tvPath.text = item
+            // Only the text carries the time and size. The item stays the bare path.
+            binding.tvPath.text = describeFile(item)
             binding.btnShare.setOnClickListener {
                 ShareFiles.Companion.shareFile(item,requireActivity())
             }
             binding.btnDelete.setOnClickListener {
                 MaterialDialog(requireContext()).apply {
-                    message(text = "删除文件：$fileName?")
+                    // Files in different directories can share a name, so the details and the path
+                    // are shown too. They are read again here to match the file as it is now.
+                    message(text = "删除文件：$fileName?\n${describeFile(item)}")
                     positiveButton(text = "是") {
                         // The row is removed and the toast shown only when the delete reports
                         // success. On failure the dialog closes and the row stays, with no
